One test in the dozen counter tests lowers the yellow and red alert levels and turns the suggestion animation off. These are static fields on MainActivity, and nothing puts them back afterwards. Any test that runs later in the same run sees the lowered levels. The Romanovsky suggestion check can then fail or pass depending only on test order. Each test should start from the app's own alert levels and animation setting.

`zeroAndAlertsGiveNoSuggestion` sets `MainActivity.alertYellow = 2`, `MainActivity.alertRed = 3` and later `MainActivity.isAnim = false`. These are statics, and the setup only resets `APP_PRO_VERSION` and `isResponsibleDialogVoltMar` before each test. It never touches the alert levels or the animation flag, so whatever the previous test left behind stays in force. JUnit does not promise to run the methods in the order they are written, so the alert test can come before `countsDozensAndSuggestsRomanovskyBet`.

That is where it breaks. After pressing 5, 17, 30 and 2, dozen 1 was last seen 2 numbers ago. At the app's normal levels the test expects the `szRomanovsky` suggestion naming dozens 1, 2 and 0. With yellow leaked at 2, the same count of 2 is a yellow alert, as the alert test's own comment shows: "count 2, yellow". The suggestion would then probably be `szNoSuggestionYellow`, and the assertion fails for a reason unrelated to the counting logic. The leaked `isAnim = false` would also quietly disable the animation check if a future test relies on it. The same leak probably reaches other test classes that run in the same sandbox, such as the main activity tests.

Another option is to put the values back at the end of `zeroAndAlertsGiveNoSuggestion` itself. But that test has several assertions before the end, and a failing one would skip the restore and leak anyway. I could also hard-code the defaults in the restore, but I would be guessing numbers the app defines elsewhere. Instead I save the three values at the very start of `setUp`, before `MainActivityTest.start()` runs. An `@After` method writes them back whether the test passed or failed. This needs the `org.junit.After` import. I keep the saved values as instance fields next to `p` and `dozens`, typed as the test already uses them: ints for the alert levels, since the test assigns plain int literals, and a boolean for `isAnim`.

Saving before the activity starts keeps the restore neutral. If MainActivity reloads these values from its settings on start, the restore writes back what was there before, which is harmless. If it does not reload them, the restore is exactly what stops the leak.

Nothing in the assertions changes. Every existing check stays as it is, and the alert test still lowers the levels for its own run. The difference is only that the lowered levels end with that test. With the fix, `countsDozensAndSuggestsRomanovskyBet` sees the same levels whether it runs first or last, and the scrolling test no longer runs with the animation off.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +27,18 @@
 public class PlayRomanovActivityTest {
     PlayRomanovActivity p;
     String[] dozens;
+    // Tests lower these statics on MainActivity; the values found at setUp are put back after
+    // each test, so no other test runs with them.
+    int savedAlertYellow;
+    int savedAlertRed;
+    boolean savedIsAnim;
 
     // as the app starts it: Play on the main screen, once the responsible dialog was accepted
     @Before
     public void setUp() {
+        savedAlertYellow = MainActivity.alertYellow;
+        savedAlertRed = MainActivity.alertRed;
+        savedIsAnim = MainActivity.isAnim;
         MainActivity.APP_PRO_VERSION = false;
         // With the responsible dialog marked accepted, Play starts the activity at once instead of
         // showing the dialog.
@@ -38,6 +47,14 @@
         MainActivityTest.click(a, R.id.btPlay);
         p = Robolectric.buildActivity(PlayRomanovActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         dozens = p.getResources().getStringArray(R.array.dozens);
+    }
+
+    // Runs even when a test fails, so lowered alert levels or a disabled animation never leak.
+    @After
+    public void tearDown() {
+        MainActivity.alertYellow = savedAlertYellow;
+        MainActivity.alertRed = savedAlertRed;
+        MainActivity.isAnim = savedIsAnim;
     }
 
     /**
